The file-exists, directory-exists and directory-created checks on the host each interpret the host's answer with their own copy of the same logic: whether an answer came back at all, whether it was "OK", what to log, and what to report when the host is unreachable. Any correction to how an answer is read has to be made three times, and the copies can drift apart unnoticed. The rule should be stated once and apply to all three checks. Return values, the reported VerifyError text and the debug messages must stay exactly as they are.

The three public checks isFileExists, isDirExists and isDirCreated all finish the same way. They look at returnValues, ask whether it holds more than three elements, and if it does they take the element at index 3 and compare it with "OK". A match logs a debug message and returns true; anything else logs a different debug message and returns false. If the list is shorter, they put the localized AVAIL_UNREACHABLE text into infoProps under "VerifyError" and return false.

That is one rule about the layout of a result list, written out three times. The only things that vary are the method name at the front of the log line and the few words at its end. The nesting hides this: each copy is an outer if, an inner if and else, and a debug guard in both branches, so I have to compare the blocks closely before I can be sure they agree. The comment in isDirExists even says that it follows the same layout as isFileExists, which is an admission that the rule belongs in one place.

The risk is in future changes. The index 3 and the string "OK" are an agreement with whatever produces the list, and that agreement is spelled as bare literals in every copy. If the layout grows or the unreachable case needs different treatment, someone has to find and change three blocks. Missing one still compiles, and the result is a check that answers differently from its neighbours for the same host state.

So I want a single private method that reads the verdict, with the position and the accepted value as named constants beside the logger. The method takes the result list, the name of the check for the log, the path, the two endings of the log message, and the infoProps table. Each public check then ends in one return statement that supplies only what is particular to it.

I consider passing two finished messages instead of the name, the path and the endings. It would shorten the parameter list, but both strings would then be built on every call, even with debug logging off. The present code builds its message only inside the isDebugEnabled guard, and I want to keep that. Passing the pieces lets the shared method assemble the one message it needs, inside the guard.

Another option is to go further and fold the remote calls in as well, with one method that picks the operation from a flag. I decide against it. The three checks ask for different operations, and a flag would replace plain calls with a switch inside a private method. The part that is truly identical is the interpretation of the answer, so that is the part I move. A small result class would also be possible, but the lists come from elsewhere and only this one reading of them needs to be shared.

Inside the shared method I turn the condition round. The present test is returnValues.size() > 3, with the unreachable case falling out at the bottom. I test returnValues.size() <= VERDICT_INDEX first, with the constant equal to 3, and return early. The two are exact opposites, so a list of three elements is still unreachable and a list of four still has a verdict. After that the verdict is read once, a boolean records whether it equals "OK", one guarded debug call picks the ending, and the boolean is returned.

Take isFileExists with the path /tmp/reorg.sql and a list of four elements whose last is "OK". Today the outer condition holds, the comparison succeeds, the debug line reads "ReorgJobObject.isFileExists(): /tmp/reorg.sql exists " and the result is true. With the shared method, 4 <= 3 is false, the verdict equals "OK", the message is put together from the same pieces into the same text, and the result is true. This step puts nothing into infoProps in either version.

Now take isDirCreated with the path /tmp/out. If the fourth element is something other than "OK", today's code logs "ReorgJobObject.isDirCreated(): /tmp/out not created " and returns false without touching infoProps at this point; the shared method does the same. If the list has only three elements, today's code skips the outer block, stores the AVAIL_UNREACHABLE text under "VerifyError" and returns false. In the new form 3 <= 3 is true, so the same text goes under the same key and false comes back.

The difference between those two false results matters, and it must survive. A negative verdict means the host answered, while an unreachable host leaves an explanation in the table. ReorgController passes its missingFields table to all three checks and keeps each boolean, so it can probably tell the cases apart by whether "VerifyError" is present. I therefore do not add an error entry for a plain negative verdict, tempting as that is while I am here, and I write the distinction into the comment on the shared method.

The log endings are not quite uniform: isFileExists says " does Not exist " with a capital N while isDirExists says " does not exist ", and all of them carry a trailing space. I keep each ending exactly as it stands by passing it from the check it belongs to. Unifying the wording would be a separate decision, and this work is meant to leave every visible text alone.

A null at index 3 throws a NullPointerException today, because equals is called on the value that was read. The shared method calls equals on the verdict in the same direction, so that case does not change either. Reversing the comparison would quietly turn a malformed answer into an ordinary "does not exist", which is a change in behaviour that I do not want to slip in. The cast to String stays for the same reason.

The method has to be an instance method, since the unreachable text depends on the locale from m_reorgBean. It stays private, and the signatures of the three public checks do not move, so the controller's calls compile as before. The comments that explain the fourth element in each check move to the shared method, because that is where the rule now lives; leaving them behind would describe code that has gone.

A test should pin the boundary and the side effects rather than the structure. For each of the three checks I would cover a three-element result, a four-element result ending in "OK", and a four-element result ending in something else, and assert both the boolean and whether "VerifyError" is in the table. The checks obtain their lists through static calls on DBVerify, so those cases probably need a way to substitute the answer, or a test that reaches the private method directly. The debug texts deserve one comparison per check, since a swapped pair of endings is the likeliest slip in this kind of change.

@@ -56,6 +56,12 @@
   /** Logger  */
   private static final Category m_logger = Category.getInstance("emo.util.reorg");
 
+  /** Position of the host's verdict in the result of a remote file or directory check */
+  private static final int VERDICT_INDEX = 3;
+
+  /** Verdict of a remote file or directory check that succeeded */
+  private static final String VERDICT_OK = "OK";
+
   /** Target DB in this reorg job */
   private String m_targetDBName = "";
   private String m_targetType = "";
@@ -387,6 +393,43 @@
     returnVal.add((doError == null) ? "" : doError);
 
     return returnVal;
+  }
+
+  /**
+   * Reads the host's verdict from the result of a remote file or directory check.
+   *
+   * A negative verdict only returns false. If there is no verdict at all, the host was not reached,
+   * and the localized AVAIL_UNREACHABLE text is also stored as "VerifyError".
+   *
+   * @param returnValues the result of the remote check
+   * @param methodName the name of the calling check, used for logging
+   * @param fileName the file or directory that was checked
+   * @param okText the end of the debug message when the verdict is OK
+   * @param notOkText the end of the debug message for any other verdict
+   * @param infoProps receives the error text if the host was not reached
+   *
+   * @return true if the host answered with the verdict OK, false otherwise
+   */
+  private boolean isVerdictOK(ArrayList returnValues, String methodName, String fileName,
+                              String okText, String notOkText, Hashtable infoProps)
+  {
+    if (returnValues.size() <= VERDICT_INDEX)
+    {
+      infoProps.put("VerifyError",
+                    ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_reorgBean.getLocale()).getString("AVAIL_UNREACHABLE"));
+
+      return false;
+    }
+
+    String verdict = (String)returnValues.get(VERDICT_INDEX);
+    boolean isOK   = verdict.equals(VERDICT_OK);
+
+    if (m_logger.isDebugEnabled())
+    {
+      m_logger.debug("ReorgJobObject."+methodName+"(): "+fileName+(isOK ? okText : notOkText));
+    }
+
+    return isOK;
   }
 
   /**
@@ -467,36 +510,7 @@
       return false;
     }
 
-    // A fourth element is the existence check's verdict, and only "OK" counts as success. With no
-    // fourth element the host was not reached, and the localized AVAIL_UNREACHABLE text is
-    // reported instead.
-    if (returnValues.size() > 3)
-    {
-      DBSignature = (String)returnValues.get(3);
-      if (DBSignature.equals("OK"))
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isFileExists(): "+fileName+" exists ");
-        }
-
-        return true;
-      }
-      else
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isFileExists(): "+fileName+" does Not exist ");
-        }
-
-        return false;
-      }
-    }
-
-    infoProps.put("VerifyError",
-                  ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_reorgBean.getLocale()).getString("AVAIL_UNREACHABLE"));
-
-    return false;
+    return isVerdictOK(returnValues, "isFileExists", fileName, " exists ", " does Not exist ", infoProps);
   }
 
   /**
@@ -534,34 +548,7 @@
       return false;
     }
 
-    // Same result layout as isFileExists: index 3 carries the verdict when the host answered.
-    if (returnValues.size() > 3)
-    {
-      DBSignature = (String)returnValues.get(3);
-      if (DBSignature.equals("OK"))
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isDirExists(): "+fileName+" exists ");
-        }
-
-        return true;
-      }
-      else
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isDirExists(): "+fileName+" does not exist ");
-        }
-
-        return false;
-      }
-    }
-
-    infoProps.put("VerifyError",
-                  ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_reorgBean.getLocale()).getString("AVAIL_UNREACHABLE"));
-
-    return false;
+    return isVerdictOK(returnValues, "isDirExists", fileName, " exists ", " does not exist ", infoProps);
   }
 
   /**
@@ -597,35 +584,7 @@
       return false;
     }
 
-    // "OK" in the fourth element means the directory was created. Without that element the host is
-    // reported as unreachable.
-    if (returnValues.size() > 3)
-    {
-      DBSignature = (String)returnValues.get(3);
-      if (DBSignature.equals("OK"))
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isDirCreated(): "+fileName+" created ");
-        }
-
-        return true;
-      }
-      else
-      {
-        if (m_logger.isDebugEnabled())
-        {
-          m_logger.debug("ReorgJobObject.isDirCreated(): "+fileName+" not created ");
-        }
-
-        return false;
-      }
-    }
-
-    infoProps.put("VerifyError",
-                  ResourceBundle.getBundle(SDKUIMsg.class.getName(), m_reorgBean.getLocale()).getString("AVAIL_UNREACHABLE"));
-
-    return false;
+    return isVerdictOK(returnValues, "isDirCreated", fileName, " created ", " not created ", infoProps);
   }
 
   /**
